When the request for a category's professionals fails, the screen shows only the list's header and stays that way for as long as the activity lives, even if the user leaves the app, restores the connection and comes back. Returning to the screen after a failed load should ask the server again. A list that has loaded should not be requested again, so it stays undisturbed.

The request is launched once, inside onCreate, and its outcome passes through runCatching and getOrDefault. A failure therefore becomes an empty list, and from then on nothing distinguishes "the server answered with nobody" from "the server did not answer". Since onCreate does not run again when a stopped activity comes back to the front, a short network loss leaves the user with a bare header until the activity is destroyed and opened anew. The usual reaction, switching to the settings to turn the connection on and then returning, achieves nothing.

I want to remember whether the last load failed and to repeat it in onRestart. That callback fits better than onStart or onResume: it runs only when an activity that was stopped returns, so the first load stays where it is and a mere pause triggers nothing. repeatOnLifecycle would also reload on return, but it would cancel a running request on every stop and fetch a good list again, which resets the rows for no benefit. A retry button or message would need new texts and layout, more than this gap calls for.

The flag is cleared when a load begins and set only when its result is known. If the user leaves and returns while the first request is still running, the flag is false and no second request starts beside it. If that request fails while the activity is in the background, the flag is true by the time the user returns, and the retry goes out. Cancellation on destroy also lands in runCatching as a failure, but a destroyed activity gets no onRestart, so that is harmless.

Take a category whose first request throws and whose second would return two professionals. Today the adapter is built from emptyList and coming back to the screen changes nothing. With the flag, the first failure still gives the header-only list, onRestart loads again, and the new adapter holds the two professionals. If instead the first request succeeds with an empty list, isFailure is false, and returning sends no further request, just as now. A retry that fails as well should leave the existing adapter in place, so the header and any text in it are not rebuilt for nothing; an empty adapter is only needed when there is none yet. After a successful retry the new adapter starts unfiltered, and its header is probably bound afresh with an empty search field, which is worth checking on a device.

The RecyclerView has to become a property so that the load can run outside onCreate, and the opening comment, which speaks of one call, needs to mention the repeat. The existing test for this activity compares the names shown on the screen, and that check suits the new cases too: fail, stop and restart, then expect the names; succeed, stop and restart, then expect exactly one request; and fail twice, then expect the same adapter instance on the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the professionals of one category and lists them in a RecyclerView, acting as the delegate
- * for the list's header and rows. The category comes from the intent. The list comes from one
+ * for the list's header and rows. The category comes from the intent. The list comes from a
  * ChatApi call launched in lifecycleScope, so the call is cancelled if the activity is destroyed.
+ * A call that failed is repeated when the user returns to the screen; one that answered is not.
  * Back finishes the activity, search text goes to the adapter, and a tap starts
  * ConversationActivity with the professional's name and the category's name.
  */
@@ -34,24 +35,42 @@
     private val chatApi: ChatApi by inject()
     private var category: ProfessionalCategory? = null
     private var adapter: ProfessionalsAdapter? = null
+    private lateinit var list: RecyclerView
+
+    /** True once the latest load has ended without an answer; false while a load is running. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         category = IntentCompat.getParcelableExtra(intent, "category", ProfessionalCategory::class.java)
         // The layout's root must itself be the RecyclerView, or this cast throws.
-        val list = DataBindingUtil.setContentView<FragmentProfessionalForNewChatBinding>(this, R.layout.fragment_professional_for_new_chat)
+        list = DataBindingUtil.setContentView<FragmentProfessionalForNewChatBinding>(this, R.layout.fragment_professional_for_new_chat)
             .root as RecyclerView
         list.layoutManager = LinearLayoutManager(this)
+        loadProfessionals()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) loadProfessionals()
+    }
+
+    private fun loadProfessionals() {
+        loadFailed = false
         lifecycleScope.launch {
-            // Without an answer the list holds only its header
-            val professionals = runCatching {
+            val answer = runCatching {
                 // The URL is the base, the endpoint and the category id joined directly, with no
                 // separator added here.
                 chatApi.getProfessionals(getString(R.string.url_base_api) + getString(R.string.endpoint_chat_professionals) + category?.idCategory).await()
-            }.getOrDefault(emptyList<Professional>())
-            // The adapter exists only once the call has answered; until then adapter is null and
-            // search text is dropped.
-            list.adapter = ProfessionalsAdapter(professionals, this@ProfessionalForNewChatActivity).also { adapter = it }
+            }
+            loadFailed = answer.isFailure
+            // The adapter exists only once the first call has ended; until then adapter is null and
+            // search text is dropped. A repeated call that fails too leaves the list as it is.
+            if (answer.isSuccess || adapter == null) {
+                // Without an answer the list holds only its header
+                val professionals = answer.getOrDefault(emptyList<Professional>())
+                list.adapter = ProfessionalsAdapter(professionals, this@ProfessionalForNewChatActivity).also { adapter = it }
+            }
         }
     }
 
